The helper remembers only one "active" Smart Moving model at a time, which breaks when one player is rendered while another player's render is still in progress. When the inner render ends, the outer player's remaining armor passes lose their model and fall back to the plain model. If the inner player is not a client player, that player's armor is synced to the outer player's model instead of its own. Player renders should nest cleanly, with each render seeing its own model. A cancelled render must also leave nothing behind.

Today the helper keeps a single static `activeSmartModel`. `onRenderPlayerPre` sets it only when `isRealClientPlayer` holds for the player, and `onRenderPlayerPost` sets it to null after every player. `getActiveSmartModel` returns that field when it is non-null and otherwise returns its argument. ArmorModelSynchronizer, and handlers such as the Battlegear and Alfheim cape ones, ask it for the model to follow during the passes between Pre and Post.

A single slot fits only renders that never overlap. Consider the local player A with main model M1, and a second client player B with model M2 rendered from inside A's render. Pre for A stores M1, Pre for B stores M2, and Post for B stores null. Every pass of A that runs after B has finished then gets its own argument back instead of M1, so A's armor stops following the Smart Moving pose halfway through A's render.

A non-client player drawn inside A's render hits the opposite problem. Pre leaves the field untouched, so that player's armor is synced to M1, another player's model. The existing comment in Pre assumes the field holds "the null that Post last set", which is only true when renders do not nest.

The state a nested render needs is a stack. Each Pre pushes a frame holding the player and the model to follow, and each Post removes that frame, so the enclosing render's frame is on top again. The frame for a non-client player carries a null model, so inside such a render `getActiveSmartModel` falls back to its argument, as the comments already promise for other players. `getActiveSmartModel` reads the model of the top frame, or null when the stack is empty. Between renders, and for a client player whose `getSmartModel` gives null, it returns the argument unchanged, including a null argument.

I considered saving the previous value in a local and restoring it, but Pre and Post are separate handler calls, so there is nowhere to keep that local except a stack anyway. A plain depth counter would not say which model to restore.

Cancellation is the tricky part. `RenderPlayerEvent.Pre` is cancelable, and a cancelled Pre is followed by no Post. A stack that pushes in Pre would then keep a frame that nothing ever removes. I do not want to move the main Pre handler to a different priority, because other handlers of this mod probably rely on the active model being set at the point where it is set today.

So the main handler keeps its normal priority but takes `receiveCanceled = true` and always pushes, even for an event that an earlier handler cancelled. A second handler on the same event runs at `EventPriority.LOWEST`, also with `receiveCanceled = true`, and removes the frame when `isCanceled()` is true. Every push is then matched by exactly one removal: either from that second handler or from Post. Pushing unconditionally matters here. If the main handler skipped cancelled events, the LOWEST handler could not tell whether a frame had been pushed and might remove an outer frame that belongs to the same player.

Removal searches from the top for the innermost frame of the given player, compared by identity, and clears that frame together with anything above it. If some inner render never reached its Post, its leftover frame cannot shadow the outer one. If no frame for the player exists, the stack stays as it is rather than being wiped, because wiping would take the model away from an enclosing render that is still running. An outermost Post still leaves the stack empty, which matches the old guarantee that a stored model never outlives its own render.

Everything runs on the render thread, as the static field did, so an `ArrayList` with `subList(...).clear()` is enough. That needs the `java.util` imports and `EventPriority`. The `Frame` type stays private. `getActiveSmartModel`, `getSmartModel`, `isRealClientPlayer`, `begin`, the part arrays and the `Transform` type keep their signatures, so the callers compile and behave the same outside nested renders. The header comment and the Javadoc on `getActiveSmartModel` describe the single field, so both need rewording.

Tests should pin down several cases. Pre A, Pre B, Post B leaves M1 active. A non-client player inside A's render yields the argument, not M1. A Pre cancelled by an earlier handler and one cancelled by a later handler both leave the stack as it was. A Post for a player with no frame changes nothing. After the outermost Post, `getActiveSmartModel(null)` is null.

@@ -1,12 +1,18 @@
 /*
- * Keeps one piece of shared state: the main model of the client player being drawn. The Pre
- * handler sets it and the Post handler clears it, and ArmorModelSynchronizer reads it through
- * getActiveSmartModel during the armor passes in between. begin and Transform.end bracket drawing
- * in the GL frame of one named part of a model; every begin that returns non-null needs its end,
- * or the pushed transform stays in place.
+ * Keeps one piece of shared state: a stack of the player renders in progress, each with the main
+ * model to follow while it is drawn (none for players that are not client players). The Pre
+ * handler pushes, a cancelled Pre takes its push back, and the Post handler pops, so a player
+ * drawn inside another player's render leaves the outer model in place when it ends.
+ * ArmorModelSynchronizer reads the top model through getActiveSmartModel during the armor passes
+ * in between. begin and Transform.end bracket drawing in the GL frame of one named part of a model;
+ * every begin that returns non-null needs its end, or the pushed transform stays in place.
  */
 package com.sellelin.smartmovingarmorcompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -33,34 +39,54 @@
      */
     private static final float SCALE = 0.0625F;
 
-    /** The main model of the real client player whose render is in progress; null between renders. */
-    private static ModelBiped activeSmartModel;
+    /**
+     * One frame per player render in progress, innermost last; empty between renders. The model
+     * is null for a player that is not a real client player.
+     */
+    private static final List<Frame> renderStack = new ArrayList<Frame>();
 
-    @SubscribeEvent
+    @SubscribeEvent(receiveCanceled = true)
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        if (isRealClientPlayer(event.entityPlayer)) {
-            // For other players the field keeps the null that Post last set, so
-            // getActiveSmartModel falls back to its argument.
-            activeSmartModel = getSmartModel(event.renderer);
-        }
+        // Pushed even when already cancelled, so onRenderPlayerPreCanceled always has a frame to
+        // take back. For other players the frame holds null, so getActiveSmartModel falls back to
+        // its argument even inside a client player's render.
+        ModelBiped model = isRealClientPlayer(event.entityPlayer) ? getSmartModel(event.renderer) : null;
+        renderStack.add(new Frame(event.entityPlayer, model));
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onRenderPlayerPreCanceled(RenderPlayerEvent.Pre event) {
+        // A cancelled Pre is followed by no Post, so the frame it pushed is taken back here.
+        if (event.isCanceled()) popTo(event.entityPlayer);
     }
 
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        // Cleared after every player, client player or not, so a stored model never outlives its
-        // own render.
-        activeSmartModel = null;
+        // Ends this player's frame and any frame left above it, so a stored model never outlives
+        // its own render and an enclosing render gets its own model back.
+        popTo(event.entityPlayer);
+    }
+
+    /** Removes the innermost frame of the given player and every frame above it; nothing if absent. */
+    private static void popTo(EntityPlayer player) {
+        for (int i = renderStack.size() - 1; i >= 0; i--) {
+            if (renderStack.get(i).player == player) {
+                renderStack.subList(i, renderStack.size()).clear();
+                return;
+            }
+        }
     }
 
     static ModelBiped getSmartModel(RenderPlayer renderer) {
         return renderer == null ? null : renderer.field_77109_a;
     }
 
-    /** The Smart Moving model of the render in progress, or the given model when there is none. */
+    /** The Smart Moving model of the innermost render in progress, or the given model when there is none. */
     static ModelBiped getActiveSmartModel(ModelBiped model) {
-        // For example, between renders activeSmartModel is null and the argument comes back
-        // unchanged, including a null argument.
-        return activeSmartModel != null ? activeSmartModel : model;
+        // For example, between renders the stack is empty and the argument comes back unchanged,
+        // including a null argument; the same holds inside the render of a non-client player.
+        ModelBiped active = renderStack.isEmpty() ? null : renderStack.get(renderStack.size() - 1).model;
+        return active != null ? active : model;
     }
 
     /** The local player and the other players of the client world. */
@@ -93,4 +119,14 @@
             renderer.postTransforms(SCALE, true, true);
         }
     }
+
+    private static final class Frame {
+        private final EntityPlayer player;
+        private final ModelBiped model;
+
+        private Frame(EntityPlayer player, ModelBiped model) {
+            this.player = player;
+            this.model = model;
+        }
+    }
 }
